When a district search comes back empty with several filters set, the only way out of the page is "清空条件", which resets area, house type and price together. Someone who only wants to relax the price loses the area and house type too and has to pick them again. Let the user choose which of the filters in force to clear, keeping the rest, with clearing everything still being the quick default. When only one filter is set, one press should clear it as it does now, and with nothing set there should still be no button.

The empty page works out three separate flags, areaIsDefault, houseTypeIsDefault and priceIsDefault, and then immediately folds them into the single clearOk. That one value decides whether the button is shown and whether a press does anything. So the page knows exactly which filters are in force, and throws that knowledge away before the user can benefit from it.

The press itself posts a HouseListClearParamEvent on RxBus, and clearParam then calls initParam on all three filter views and rewrites all three tab titles. There is no notion of a partial reset anywhere along that path. On an empty result this is the bluntest possible answer, because usually one filter is too narrow and the other two are what the user really came for.

Take distance "0", house_type "3" and s_price "2". Under the present lines areaIsDefault is true and the other two are false, so clearOk is false and the button shows "清空条件". Pressing it leads to a reset of the house type as well as the price, even if only the price was the problem. What I want instead is a small chooser listing 户型 and 价格, both ticked; unticking 户型 and confirming resets the price alone.

The second case worth walking through is distance "0", house_type "0" and s_price "2". Only one filter is in force, so a chooser with a single row would just be an extra tap. There the press goes straight to the reset, with a selection of false, false, true. The area and house type are not touched, but they sit at their default already, so the outcome matches what the full reset gives today.

To do this I keep the per-filter answers as an array indexed by tab position instead of three loose booleans. The tab positions 0, 1 and 2 already stand in clearParam as bare numbers, so naming them once and lining up the request keys and the display names in the same order gives the check, the chooser and the reset a shared index. getChosenFilters then applies one rule in a loop where the same block is now written out three times.

The rule itself must not shift. Today a filter counts as default only when its key is present and its first value is "0"; a missing key leaves the flag false. I keep that precisely: an absent "distance" counts as a filter in force, so the button still shows and 区域 is offered in the chooser. Treating a missing key as default would be tempting, but an area picked by some other parameter than distance probably looks just like that, and hiding the button then would strand the user.

For passing the selection along, I considered calling initParam on the ticked views directly from the dialog and reloading from there. That would skip the event, and whatever the subscriber does around the reset, most likely rebuilding the parameters and starting the query again, would have to be repeated here. I also considered putting the selection into HouseListClearParamEvent, but that class is probably shared with other list screens and the choice only means something on this one.

So the event stays as it is and the selection waits in a field, mFiltersToClear, which is set just before the post. clearParam takes it and sets it back to null at once. Null means every filter, which matters because clearParam is an overridden hook and may well be called from somewhere other than this button; any such call keeps resetting all three. Taking the value only once also prevents an old partial choice from leaking into a later full reset.

One thing still has to be checked in the base class: that after clearParam the query parameters are rebuilt from getRequestParam rather than simply emptied. The full reset would look the same either way, but with a partial one the kept filters must still reach the server. Rebuilding is probably what happens, since getRequestParam exists to merge the three views, but it is the one assumption this design leans on.

In the chooser all rows start ticked, so pressing the button and confirming gives the complete clear in two taps. Only the filters in force are listed, because offering to clear a default filter would be noise. If the user unticks everything, confirming would trigger a reload that changes nothing, so the confirm button is disabled until at least one row is ticked again. Cancelling posts nothing and leaves the filters alone.

I read the filters again at the moment of the press instead of capturing the value from when the empty page was shown. The present code copies clearOk into a final local for the listener, which is fine for a yes or no, but the chooser should list what the views hold right now. If everything turns out to be at default by then, the press is ignored, just as qingkongOk does today.

A plain android.app.AlertDialog with multi-choice items is enough here. It needs no new layout, and the empty view keeps its existing title and button. The texts "没有符合的结果" and "没有符合的结果," and the label "清空条件" all stay, so someone with no filters set sees no difference at all. If the activity is recreated while the chooser is open, the choice is lost and has to be opened again, which I accept for something this short-lived.

The two places that open this screen, the house choice page and an icon grid on the main page, only pass a context and a city name to start. Nothing about that entry point changes, so they need no attention. The opening comment of the class does describe the button as simply posting the event, and that has to mention the choice to stay true.

A test should pin the rule first: all three values "0" means nothing to clear, and s_price "2" or absent means price is in force. Then the reset: with a selection of price only, the area and house type views keep their parameters and tab 2 alone gets its first title back. A second clearParam straight afterwards, without a new selection, should reset all three. Finally, one filter in force should post the event without any dialog, and two should post nothing until the user confirms.

@@ -3,12 +3,16 @@
  * initIntent fixes the list type, addDropDownMenuSonView builds the three filter views, and
  * getRequestParam merges their parameters. initData sends the query with type1 set to 4 and passes
  * the rows to dealNetData. When the result is empty, the page offers a button to clear the filters
- * unless all three are already at their default, and pressing it posts a HouseListClearParamEvent
- * on RxBus. clearParam resets the views and the tab titles.
+ * unless all three are already at their default. With several filters in force, pressing it first
+ * asks which of them to clear. The choice is kept in mFiltersToClear and a HouseListClearParamEvent
+ * is posted on RxBus. clearParam resets the chosen views and their tab titles, or all of them when
+ * no choice was made.
  */
 package com.evtavel.net.buz.activity.house_list;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -37,6 +41,16 @@
     private PriceView mPriceView;// 价格
     private HouseTypeSonDView mHouseTypeView;
 
+    // Tab positions of the filters. The two arrays below follow the same order.
+    private static final int FILTER_AREA = 0;
+    private static final int FILTER_HOUSE_TYPE = 1;
+    private static final int FILTER_PRICE = 2;
+    private static final String[] FILTER_KEYS = {"distance", "house_type", "s_price"};
+    private static final String[] FILTER_NAMES = {"区域", "户型", "价格"};
+
+    // Filters the next clearParam resets, by tab position. null means all of them.
+    private boolean[] mFiltersToClear;
+
     public static void start(Context context, String city) {
         Intent intent = new Intent(context, DistrictHouseListActivity.class);
         intent.putExtra("city", city);
@@ -71,37 +85,8 @@
                 TextView title = (TextView) view.findViewById(R.id.house_emity_tvTitle);
                 TextView tvButton = (TextView) view.findViewById(R.id.house_emity_tvButton);
 
-                // Built fresh from the filter views on each empty result, so it reflects the
-                // filters as currently chosen.
-                RequestParam requestParam = getRequestParam();
-                requestParam.removeEmityStrValue();
-                boolean clearOk = false;
-                boolean areaIsDefault = false;
-                boolean houseTypeIsDefault = false;
-                boolean priceIsDefault = false;
-                // A filter counts as default only when its key is present and its first value is
-                // "0". A missing key leaves its flag false.
-                if (requestParam.hasKey("distance")) {
-                    if (requestParam.get("distance").get(0).equals("0")) {
-                        areaIsDefault = true;
-                    }
-                }
-                if (requestParam.hasKey("house_type")) {
-                    if (requestParam.get("house_type").get(0).equals("0")) {
-                        houseTypeIsDefault = true;
-                    }
-                }
-                if (requestParam.hasKey("s_price")) {
-                    if (requestParam.get("s_price").get(0).equals("0")) {
-                        priceIsDefault = true;
-                    }
-                }
-                // Worked case: distance "0", house_type "0", s_price "0" gives clearOk true,
-                // showing a plain title with no button. If s_price were "2" or absent, the "清空条件"
-                // button would show instead.
-                if (areaIsDefault && houseTypeIsDefault && priceIsDefault) {
-                    clearOk = true;
-                }
+                // With no filter in force the page shows a plain title and no button.
+                boolean clearOk = countTrue(getChosenFilters()) == 0;
                 if (clearOk) {
                     title.setText("没有符合的结果");
                     tvButton.setVisibility(View.GONE);
@@ -112,16 +97,20 @@
                 }
 
                 if (clearButton != null) {
-                    // Copied into a final local so the click listener can capture it.
-                    final boolean qingkongOk = clearOk;
                     clearButton.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
 
+                            boolean[] chosen = getChosenFilters();
+                            int count = countTrue(chosen);
                             // With every filter already at default there is nothing to clear, so
                             // the click is ignored.
-                            if (qingkongOk) return;
-                            RxBus.getInstance().post(new HouseListClearParamEvent(true));
+                            if (count == 0) return;
+                            if (count == 1) {
+                                postClearFilters(chosen);
+                            } else {
+                                showClearChoiceDialog(chosen);
+                            }
                         }
                     });
                 }
@@ -129,6 +118,55 @@
         });
     }
 
+    /**
+     * Lists the filters in force, all ticked, and clears those still ticked on confirmation.
+     */
+    private void showClearChoiceDialog(boolean[] chosen) {
+        int count = countTrue(chosen);
+        // Row number in the dialog to tab position of the filter.
+        final int[] filters = new int[count];
+        final boolean[] ticked = new boolean[count];
+        String[] names = new String[count];
+        int row = 0;
+        for (int i = 0; i < chosen.length; i++) {
+            if (chosen[i]) {
+                filters[row] = i;
+                ticked[row] = true;
+                names[row] = FILTER_NAMES[i];
+                row++;
+            }
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("选择要清空的条件")
+                .setMultiChoiceItems(names, ticked, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        ticked[which] = isChecked;
+                        // Nothing ticked means nothing to clear, so confirming is blocked.
+                        ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE)
+                                .setEnabled(countTrue(ticked) > 0);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .setPositiveButton("清空", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        boolean[] toClear = new boolean[FILTER_KEYS.length];
+                        for (int i = 0; i < filters.length; i++) {
+                            toClear[filters[i]] = ticked[i];
+                        }
+                        postClearFilters(toClear);
+                    }
+                })
+                .show();
+    }
+
+    private void postClearFilters(boolean[] filters) {
+        // Set before posting, so that clearParam finds it.
+        mFiltersToClear = filters;
+        RxBus.getInstance().post(new HouseListClearParamEvent(true));
+    }
+
     @Override
     protected void initData() {
         dealRequestParam(mRequestParam);
@@ -184,14 +222,23 @@
 
     @Override
     protected void clearParam() {
-        mAreaView.initParam();
-        mPriceView.initParam();
-        mHouseTypeView.initParam();
-
-        // 修改dropDownMenu的tab
-        mDropDownMenu.setTabText(0, mAreaView.getFisrTitle());
-        mDropDownMenu.setTabText(1, mHouseTypeView.getFisrTitle());
-        mDropDownMenu.setTabText(2, mPriceView.getFisrTitle());
+        // The choice is good for one reset only; without one every filter is reset.
+        boolean[] toClear = mFiltersToClear;
+        mFiltersToClear = null;
+
+        // 重置筛选项并修改dropDownMenu的tab
+        if (toClear == null || toClear[FILTER_AREA]) {
+            mAreaView.initParam();
+            mDropDownMenu.setTabText(FILTER_AREA, mAreaView.getFisrTitle());
+        }
+        if (toClear == null || toClear[FILTER_HOUSE_TYPE]) {
+            mHouseTypeView.initParam();
+            mDropDownMenu.setTabText(FILTER_HOUSE_TYPE, mHouseTypeView.getFisrTitle());
+        }
+        if (toClear == null || toClear[FILTER_PRICE]) {
+            mPriceView.initParam();
+            mDropDownMenu.setTabText(FILTER_PRICE, mPriceView.getFisrTitle());
+        }
     }
 
     @Override
@@ -208,6 +255,30 @@
     }
 
     /**
+     * Tells, by tab position, which filters are in force according to the filter views right now.
+     */
+    private boolean[] getChosenFilters() {
+        RequestParam requestParam = getRequestParam();
+        requestParam.removeEmityStrValue();
+        boolean[] chosen = new boolean[FILTER_KEYS.length];
+        for (int i = 0; i < FILTER_KEYS.length; i++) {
+            String key = FILTER_KEYS[i];
+            // A filter counts as default only when its key is present and its first value is
+            // "0". A missing key counts as chosen.
+            chosen[i] = !(requestParam.hasKey(key) && requestParam.get(key).get(0).equals("0"));
+        }
+        return chosen;
+    }
+
+    private int countTrue(boolean[] flags) {
+        int count = 0;
+        for (boolean flag : flags) {
+            if (flag) count++;
+        }
+        return count;
+    }
+
+    /**
      * Previously chosen filters are not restored on this screen, so both hooks do nothing.
      */
     @Override
